The lock failure page is shared by several flows: adding a lock, enrolling a credential, creating a password and upgrading the firmware. Callers can already set the title and the message, but the two buttons always show the layout's "Try again" and "Done" wording, which fits some of these flows poorly. Callers should be able to pass their own button labels. When they pass none, the page should look exactly as it does today.

Today the page takes its title and message from the intent, through `LockConstant.INTENT_TITLE` and `INTENT_CONTENT`, and falls back to the add-lock strings when they are absent. The retry button is handled only as a plain `View`. Its visibility and click handler are set, and the done button only gets a click listener. Whatever text the layout gives those two buttons is therefore the only text they can ever show. The class comment says the same page serves four flows, and generic wording does not fit all of them equally. A failed firmware upgrade reads better with something like "Upgrade again", and some flows would rather say "Later" than "Done".

I want to follow the pattern the page already uses: an optional intent extra that overrides a default. I will add two string extras, one for the retry label and one for the done label. Each one is applied only when it is present and not empty, checked with `TextUtils.isEmpty` as the title and content are. I will expose the keys as public constants on the activity so callers do not retype string literals. The older "LOCK_RETRY" and "LOCK_SHOULD_RESET" keys are literals, but I will leave them alone because renaming them is not part of this task. I considered putting the keys in `LockConstant`, but that file belongs to other code, and these keys only mean something to this page.

To set text, both buttons have to be looked up as `TextView` instead of `View`. Going by the `_tv` suffix of `lock_failed_retry_tv` and `lock_failed_done_tv`, both are probably TextViews in the layout, but I still need to check that before relying on the cast. The done button needs a local variable so that it can get both a label and its existing `done()` listener. The visibility rule and the click behaviour stay exactly as they are: retry is shown only when `mRetry` is true and still just finishes, and done still calls `done()`. The `View` import is still needed for `View.VISIBLE` and `View.GONE`. I also need to add a sentence to the class comment, since the labels it quotes are no longer guaranteed.

Edge cases. An empty string is treated like a missing extra, so the layout label stays. A retry label passed while `mRetry` is false changes nothing the user can see, because the button stays hidden. Both callers of this page, the Bluetoth Wi-Fi screen and the input-code screen, pass neither extra, so their pages look unchanged. A test should cover three things: without the extras both buttons keep the layout text; with them, each button shows the given text; and an empty value leaves the default in place.

For example, suppose a caller passes the title "Upgrade firmware", "LOCK_RETRY" set to true and `EXTRA_RETRY_TEXT` set to "Upgrade again". Today the visible button shows the layout's label. With the new code it shows "Upgrade again" and still finishes when tapped. If the same caller also passes `EXTRA_DONE_TEXT` as "", the done button keeps its layout label in both versions.

@@ -15,9 +15,14 @@
  * Failure page of the lock flows: adding a lock failed (or the lock must be reset first), or
  * enrolling a credential, creating a password or upgrading the lock's firmware failed. "Try again"
  * goes back to the step that failed; "Done" leaves for the lock's home page, or for the add-device
- * page when no lock was added.
+ * page when no lock was added. Callers may replace both button labels through the extras below.
  */
 public class LockAddDeviceFailedActivity extends BaseActivity {
+
+    /** Optional label for the "Try again" button; the layout's label is kept when absent or empty. */
+    public static final String EXTRA_RETRY_TEXT = "LOCK_RETRY_TEXT";
+    /** Optional label for the "Done" button; the layout's label is kept when absent or empty. */
+    public static final String EXTRA_DONE_TEXT = "LOCK_DONE_TEXT";
 
     private NewDeviceInfo mDeviceInfo;
     private boolean mShouldReset;
@@ -49,10 +54,19 @@
         } else {
             contentTv.setText(R.string.lock_add_failed_tip);
         }
-        View retry = findViewById(R.id.lock_failed_retry_tv);
+        TextView retry = findViewById(R.id.lock_failed_retry_tv);
+        String retryText = getIntent().getStringExtra(EXTRA_RETRY_TEXT);
+        if (!TextUtils.isEmpty(retryText)) {
+            retry.setText(retryText);
+        }
         retry.setVisibility(mRetry ? View.VISIBLE : View.GONE);
         retry.setOnClickListener(v -> finish());
-        findViewById(R.id.lock_failed_done_tv).setOnClickListener(v -> done());
+        TextView doneTv = findViewById(R.id.lock_failed_done_tv);
+        String doneText = getIntent().getStringExtra(EXTRA_DONE_TEXT);
+        if (!TextUtils.isEmpty(doneText)) {
+            doneTv.setText(doneText);
+        }
+        doneTv.setOnClickListener(v -> done());
         findViewById(R.id.return_back).setOnClickListener(v -> done());
     }
 
